The password-change test would still pass if the form closed on a refused current password, or if the replaced password kept working. Have it verify that a refusal leaves both the form and the account as they were, and that a successful change retires the old password.

After the refused save, the test reads only the toast "The current password is incorrect". Then it types `Account.PASSWORD`, saves again and asserts `modify.isFinishing()`. The comment above the toast check says the screen stays open, but nothing asserts that. If the form wrongly finished on the refusal, the later `assertTrue(modify.isFinishing())` would already hold because of the first tap, so it would not show which save closed the form. An `assertFalse(modify.isFinishing())` right after the toast makes the later check meaningful.

The server side has a similar gap. The one API login at the end sends "Better123!" and expects 200. A server that added the new password while still accepting the old one would satisfy that. With the present lines the outcome is a pass; with an extra login using `Account.PASSWORD` that must not answer 200, it is a failure. After the refusal I want the mirror image: `Account.PASSWORD` answers 200 and "Better123!" does not, which shows the refused attempt changed nothing.

That makes four logins differing only in the password, so I put the request in a small private method, `loginCode`, which returns the answer code. It keeps the endpoint, the username and the reading of `code` from the existing call, so the 200 check for the new password stays as strict as it is. I compare refusals with `assertNotEquals(200, ...)` rather than a fixed number, because nothing here states the refusal code and this test has no reason to depend on it. That needs one more static import.

The method joins the password into the JSON text unescaped, which is fine for "Better123!" and should be fine for `Account.PASSWORD`, probably an equally plain string. Two of the extra logins happen while the app is signed in, between the two saves. I expect that to leave the app's session alone, but it still has to be checked by running the test, since the second save depends on it.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The rules that signing in, passwords and the session rest on, and their error paths. */
@@ -125,12 +126,25 @@
         // The server refuses the wrong current password and the screen stays open; the new and
         // confirm fields keep their values for the retry.
         assertEquals("The current password is incorrect", Account.toast());
+        assertFalse(modify.isFinishing());
+        // The refused attempt changes nothing on the server: the old password still signs in and
+        // the new one does not.
+        assertEquals(200, loginCode(Account.PASSWORD));
+        assertNotEquals(200, loginCode("Better123!"));
         Account.type(modify.mBinding.etPassword, Account.PASSWORD);
         Account.tap(modify.findViewById(R.id.btnSave));
         assertTrue(modify.isFinishing());
         // An API login with the new password answers 200, which shows that the change reached the
         // server and not only the screen.
-        assertEquals(200, Account.call("POST", "app-login", null, "{\"username\":\"demo@example.com\",\"password\":\"Better123!\"}").get("code").getAsInt());
+        assertEquals(200, loginCode("Better123!"));
+        // The password that was replaced no longer signs in.
+        assertNotEquals(200, loginCode(Account.PASSWORD));
+    }
+
+    /** The server's answer code to an API login of the demo account with the given password. */
+    private static int loginCode(String password) throws Exception {
+        return Account.call("POST", "app-login", null, "{\"username\":\"demo@example.com\",\"password\":\"" + password + "\"}")
+                .get("code").getAsInt();
     }
 
     @Test
